The H node power add procedure does its location arithmetic, locking, drawer add and DCA jumper exchange in one deeply nested block. A PU book location with no hyphen is only discovered after the drawer has been added, and a BPA frame name with too few parts ends in a bare string index error. Both should be reported as a maintenance exception naming the bad value, before anything is locked or powered, even if the user has already chosen to delay or exit. The stages should be readable separately. Usable names must keep today's locations, order, panels and traces.

The power add procedure for a PU book currently carries everything in one body. It picks a service domain from the last character of the book's location, rebuilds the BPA frame name into a drawer location, and then, several levels deep, works out the DCA jumper location, deactivates it, shows three panels and activates it again. Each stage is simple, but the nesting hides the order in which they depend on each other, and that order is where the real trouble lies.

The jumper location is the clearest case. It is computed from the LOCATION property only after addDrawer has returned, by taking everything before the first hyphen. If the property has no hyphen, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the drawer has already been added. The lock is released by the finally block, but the hardware is left halfway through, and the error does not say which value was wrong.

The frame name has a milder form of the same fault. The loop records up to two separator positions in an int array that starts as zeros, and nothing checks how many it found. For ab-cd the array ends as 2 and 0, so the middle piece asks for substring(3, 0) and fails with an index error. With no separator at all it asks for substring(1, 0) and fails likewise. This happens before the lock, so no hardware is touched, but the message is no help to anyone servicing the frame.

Both inputs are known before the procedure starts acting, so the cure is to settle every location first and act afterwards. Once the maintenance object is confirmed to be a PIBpaConcurrentMaintenance, I derive the drawer location and, for a book that needs the jumper exchange, the jumper location too. Only then does the code enter the try block that takes the lock. A value that cannot be used stops the procedure while there is still nothing to undo.

I considered leaving the body as it is and adding two checks in place. That would fix the frame name message, but a check at the jumper would still fire after the drawer add unless the derivation moved as well. Once it moves, the rest of the jumper work no longer needs to sit where it does, and pulling it out leaves the locked section short enough to read as lock, add drawer, exchange jumper, unlock. So I split the body into small static helpers in the same class.

Another option is a small object holding the two locations and the domain. With one consumer and only three values, that seems heavier than it is worth. Static methods also suit the situation: the procedure itself is static because PIHNodeNonConcurrentMaintenance calls it too, so instance helpers would not be reachable from it. Its name, parameters and declared exception stay put, and that caller compiles as before.

For failures I use ServiceableElementMaintenanceException, which the procedure already declares and already throws for an unsupported hardware interface. The message carries the frame name or the location code that could not be used. A caller that was exposed to an unchecked index error now gets the checked type it already has to deal with. That is a visible difference, and it is the intended one.

Take an ordinary book: frame name ab-cd-ef, book location ending in 3, LOCATION Uab.cd.ef-P9. Today the domain is 2, the drawer location is Uab.cd.ef-F1-X17-N2 and the jumper location is Uab.cd.ef-P1-E7. With the helpers the separators are still at 2 and 5, the suffix is built from the domain number, and both strings come out identical. Endings 4 and 5 still give -N3 and -N4, and neither asks for a jumper location.

Now take the same book with LOCATION set to Uab. Today the drawer is added at Uab.cd.ef-F1-X17-N2 and the index error follows. With the new order the jumper location is refused before the try block is entered, and the exception ends with Uab. A missing LOCATION goes the same way: at present it would be a null pointer error after the drawer add, and it becomes the same early refusal. A frame name of ab-cd is refused with that name in the message.

Early checking has one side effect. If the overall status already reads DELAY or EXIT when the procedure begins, today's code skips the drawer add and never looks at LOCATION. Now a book at the 3 position with an unusable LOCATION is rejected even then. I think that is right, because the add could not succeed later with that value either, but it is a difference worth stating. I only derive the jumper location when the exchange is required, so books at other positions are not held to a rule they do not need.

Some things I deliberately leave alone. A book location ending in something other than 3, 4 or 5 still gives domain 0 and a drawer location with no suffix. Whether the power side accepts a bare frame location there still has to be checked, and rejecting it could break an install that works now. I give that case a named constant so that the choice is visible. I also accept the separators exactly as before, so ab--ef still gives an empty middle part, and a null frame name still fails before the lock, as it does today.

The jumper exchange keeps its sequence. The jumper position is deactivated, the overall status is read again, and only if it is neither DELAY nor EXIT are the panels shown and the position activated. The panel order is the delicate part, since each one is inserted at index 0: removal with ButtonPrevious disabled comes first, then PBSqHReplaceDCAJumper20, then PBSqHAttachDCACables10. A failure while showing them is still traced and ignored, and activation still follows the panels without another status check, because the position has just been powered off.

Passing the overallStatus variable into the exchange, rather than its text, matters. The procedure relies on reading the value again after each step, so a boolean worked out in advance would miss a DELAY that arrives during deactivation. The power manager is likewise cast once, before the locations are derived, and the same object serves the drawer add and the exchange. LOCATION is now read before the drawer add instead of after it, and adding a drawer probably does not alter that property.

Tests should pin the strings first: ab-cd-ef with endings 3, 4, 5 and some other ending, and Uab.cd.ef-P9 for the jumper. Then, with a stubbed power manager, a 3-position book with LOCATION Uab should raise the maintenance exception with no lock and no addDrawer call recorded, and a frame name of ab-cd should do the same. A good book should record the drawer add, the deactivation and the activation in that order, and a DELAY set during deactivation should suppress the panels and the activation. The comment at the head of the file and the one on the procedure also need to describe the early refusal.

@@ -6,9 +6,10 @@
  * according to the rvType entry in the shared user-data map. elementLevelActivate first runs
  * doHNodePowerAddProcedure and then calls the inherited activation unless the STS_CONTEXT overall
  * status reads DELAY or EXIT. The static procedure, which PIHNodeNonConcurrentMaintenance also
- * calls, handles a PU book MES install: it locks a location derived from the BPA frame name, adds
- * the drawer and, for a location ending in 3, exchanges the DCA jumper, then releases the lock in
- * a finally block.
+ * calls, handles a PU book MES install: it first derives the drawer location from the BPA frame
+ * name and, for a location ending in 3, the DCA jumper location, and throws if either cannot be
+ * derived. Only then does it lock the drawer location, add the drawer and, where required,
+ * exchange the DCA jumper, releasing the lock in a finally block.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -77,6 +78,17 @@
 	 * Text of the busy indicator shown while the enclosure LED data is read.
 	 */
 	private static final String QUERY_NODE_MSG = "Querying existing nodes...";
+
+	/**
+	 * Service domain of the PU book whose location ends in 3. Only this book needs the J3 DCA
+	 * jumper exchange.
+	 */
+	private static final int J3_SERVICE_DOMAIN = 2;
+
+	/**
+	 * Service domain given to a PU book whose location does not end in 3, 4 or 5.
+	 */
+	private static final int NO_SERVICE_DOMAIN = 0;
 	
 	// number of 787C nodes discovered
 	private int numInstalledNodes = 0;
@@ -345,6 +357,10 @@
 
     /**
      * 787C node add helper procedure
+     *
+     * @throws ServiceableElementMaintenanceException if the power hardware interface is not
+     *         supported, if a location cannot be derived (nothing is locked or powered in either
+     *         case), or if one of the power commands fails
      */
     static void doHNodePowerAddProcedure( Map userData, String pbLocation, ServiceableElement serviceableElement )
                           throws ServiceableElementMaintenanceException {
@@ -364,19 +380,8 @@
             /*
              * figure out the availabe service domains on the PU book
              */
-            int serviceDomain = 0;
-            // The last character of the PU book location picks the service domain: 3 gives 2 and
-            // also requires the J3 jumper exchange, 4 gives 3, 5 gives 4. Any other ending leaves
-            // 0, and then no suffix is added to the lock location.
-            boolean pbJ3addRequired = false;
-            if( pbLocation.endsWith("3") ) {
-                serviceDomain = 2;
-                pbJ3addRequired = true;
-            } else if( pbLocation.endsWith("4") ) {
-                serviceDomain = 3;
-            } else if( pbLocation.endsWith("5") ) {
-                serviceDomain = 4;
-            }
+            int serviceDomain = getHNodeServiceDomain(pbLocation);
+            boolean pbJ3addRequired = (serviceDomain == J3_SERVICE_DOMAIN);
 
             /*
              * calculate PU book location from PIS.addDrawer for DCA add command and service locks
@@ -392,30 +397,14 @@
 	        sem = semFactory.create( dcaForMtmsOnly, userData );
             if( sem instanceof com.ibm.hsc.ccfw.service.bpa.PIBpaConcurrentMaintenance ) {
 
-                String bpaFrameName = ((com.ibm.hsc.ccfw.service.bpa.PIBpaConcurrentMaintenance)sem).bpaFrameName;
-                // positions of the first two separators in the frame name
-                int[] part = new int[2];
-                int count=0;
-                // Records the positions of the first two characters that are neither letters nor
-                // digits, then rebuilds the name as U, first part, dot, second part, dot and the
-                // rest, so ab-cd-ef gives Uab.cd.ef.
-                for( int i=0; i<bpaFrameName.length() && count<2; i++ ) {
-                    if( ! Character.isLetterOrDigit(bpaFrameName.charAt(i)) ) {
-                        part[count++] = i;
-                    }
-                }
-                String strBpaDrawerLocation = "U"+bpaFrameName.substring(0,part[0])+"."+bpaFrameName.substring(part[0]+1,part[1])+"."+bpaFrameName.substring(part[1]+1);
-
-                /*
-                 * calculate PU book service lock string
-                 */
-                if( serviceDomain == 2 ) {
-                    // With service domain 2 the example location becomes Uab.cd.ef-F1-X17-N2.
-                    strBpaDrawerLocation = strBpaDrawerLocation+"-F1-X17-N2";
-                } else if( serviceDomain == 3 ) {
-                    strBpaDrawerLocation = strBpaDrawerLocation+"-F1-X17-N3";
-                } else if( serviceDomain == 4 ) {
-                    strBpaDrawerLocation = strBpaDrawerLocation+"-F1-X17-N4";
+                PIBpaConcurrentMaintenance bpaManager = (PIBpaConcurrentMaintenance)sem;
+
+                // Every location is derived before the lock is taken, so that a name that cannot
+                // be used is reported while the hardware is still untouched.
+                String strBpaDrawerLocation = getHNodeDrawerLocation(bpaManager.bpaFrameName, serviceDomain);
+                String strDCAjumperLocation = null;
+                if( pbJ3addRequired ) {
+                    strDCAjumperLocation = getDCAJumperLocation(serviceableElement);
                 }
 
         		// The finally block resets the lock on this location whatever happens inside,
@@ -435,7 +424,6 @@
             		    // status is read again before each later step, so each later step can also
             		    // be skipped.
             		    PETrace.petrace(userData, "calling addDrawer for location:"+strBpaDrawerLocation);
-            		    PIBpaConcurrentMaintenance bpaManager = (PIBpaConcurrentMaintenance)sem;
 
                     	bpaManager.addDrawer( strBpaDrawerLocation );
 
@@ -445,53 +433,7 @@
                         if( !doExit(overallStatus) 
                         && pbJ3addRequired ) {
 
-	                        // The jumper location keeps LOCATION up to its first hyphen and
-	                        // appends -P1-E7, so Uab.cd.ef-P9 gives Uab.cd.ef-P1-E7.
-	                        String svcElementLocationCode = (String)serviceableElement.getProperty("LOCATION");
-
-                            /*
-                             * remove DCA jumper
-                             */
-                            String strDCAjumperLocation = svcElementLocationCode.substring(0,svcElementLocationCode.indexOf("-"))+"-P1-E7";
-
-                		    PETrace.petrace(userData, "deactivating DCA jumper location:"+strDCAjumperLocation);
-                            // The jumper position is deactivated before the panels that guide the
-                            // user through swapping the jumper for cables are shown.
-                            bpaManager.elementLevelDeactivate(strDCAjumperLocation);
-
-                            /*
-                             * show jumper removal and attach DCA cable panels
-                             */
-                            if( !doExit(overallStatus) ) {
-
-                        		// Each panel is inserted at index 0, so the panels appear in
-                        		// reverse order of insertion: jumper removal with Previous
-                        		// disabled, then PBSqHReplaceDCAJumper20, then
-                        		// PBSqHAttachDCACables10.
-                        		Vector panels = new Vector();
-
-                                panels.add(0, new PBSqHAttachDCACables10());
-                                panels.add(0, new PBSqHReplaceDCAJumper20());
-                                com.ibm.hwmca.p.service.cec.sqh.panel.PBSqHReplaceDCAJumper10 jumperRemovalPanel =
-                                    new com.ibm.hwmca.p.service.cec.sqh.panel.PBSqHReplaceDCAJumper10();
-                                jumperRemovalPanel.disableControl("ButtonPrevious");
-                                panels.add(0, jumperRemovalPanel );
-
-                                // A failure while showing the panels is traced and ignored, so the
-                                // DCA activation below still runs.
-                                try{
-                                    DefaultFru.displayCommonPanelSequence(panels, userData);
-                                } catch( Throwable t ) {
-                                    PETrace.petrace(userData, "exception displaying jumper exchange panels (ignoring):"+t);
-                                    PETrace.petrace(userData, t);
-                                }
-
-                                /*
-                                 * activate DCA on J3
-                                 */
-                		        PETrace.petrace(userData, "activating DCA location where jumper was:"+strDCAjumperLocation);
-                                bpaManager.elementLevelActivate(strDCAjumperLocation);
-                            }
+                            exchangeDCAJumper(userData, bpaManager, strDCAjumperLocation, overallStatus);
                         }
                     }	
                 } finally {
@@ -508,4 +450,108 @@
         PETrace.petrace(userData, "<- PIHNodeConcurrentMaintenance.doHNodePowerAddProcedure, strPowerDomainLocation:"+pbLocation);
     }
 
+    /**
+     * The last character of the PU book location picks the service domain: 3 gives 2, 4 gives 3
+     * and 5 gives 4. Any other ending gives NO_SERVICE_DOMAIN.
+     */
+    private static int getHNodeServiceDomain( String pbLocation ) {
+        if( pbLocation.endsWith("3") ) {
+            return J3_SERVICE_DOMAIN;
+        } else if( pbLocation.endsWith("4") ) {
+            return 3;
+        } else if( pbLocation.endsWith("5") ) {
+            return 4;
+        }
+        return NO_SERVICE_DOMAIN;
+    }
+
+    /**
+     * Derives the location used for the drawer add command and the service lock. The frame name
+     * ab-cd-ef with service domain 2 gives Uab.cd.ef-F1-X17-N2; without a service domain no
+     * suffix is added.
+     */
+    private static String getHNodeDrawerLocation( String bpaFrameName, int serviceDomain )
+                          throws ServiceableElementMaintenanceException {
+
+        // positions of the first two characters that are neither letters nor digits
+        int[] part = new int[2];
+        int count=0;
+        for( int i=0; i<bpaFrameName.length() && count<2; i++ ) {
+            if( ! Character.isLetterOrDigit(bpaFrameName.charAt(i)) ) {
+                part[count++] = i;
+            }
+        }
+        if( count < 2 ) {
+            throw new ServiceableElementMaintenanceException("cannot derive drawer location from BPA frame name:"+bpaFrameName);
+        }
+
+        String strFrameLocation = "U"+bpaFrameName.substring(0,part[0])+"."+bpaFrameName.substring(part[0]+1,part[1])+"."+bpaFrameName.substring(part[1]+1);
+        if( serviceDomain == NO_SERVICE_DOMAIN ) {
+            return strFrameLocation;
+        }
+        return strFrameLocation+"-F1-X17-N"+serviceDomain;
+    }
+
+    /**
+     * Derives the J3 DCA jumper location: LOCATION up to its first hyphen with -P1-E7 appended,
+     * so Uab.cd.ef-P9 gives Uab.cd.ef-P1-E7.
+     */
+    private static String getDCAJumperLocation( ServiceableElement serviceableElement )
+                          throws ServiceableElementMaintenanceException {
+
+        String svcElementLocationCode = (String)serviceableElement.getProperty("LOCATION");
+        if( svcElementLocationCode == null || svcElementLocationCode.indexOf("-") < 0 ) {
+            throw new ServiceableElementMaintenanceException("cannot derive DCA jumper location from PU book location:"+svcElementLocationCode);
+        }
+        return svcElementLocationCode.substring(0,svcElementLocationCode.indexOf("-"))+"-P1-E7";
+    }
+
+    /**
+     * Powers off the jumper position, guides the user through swapping the jumper for cables and
+     * powers the position on again. A status of DELAY or EXIT after the power off skips the rest.
+     */
+    private static void exchangeDCAJumper( Map userData, PIBpaConcurrentMaintenance bpaManager, String strDCAjumperLocation, Variable overallStatus )
+                          throws ServiceableElementMaintenanceException {
+
+        PETrace.petrace(userData, "deactivating DCA jumper location:"+strDCAjumperLocation);
+        bpaManager.elementLevelDeactivate(strDCAjumperLocation);
+
+        if( !doExit(overallStatus) ) {
+            showDCAJumperPanels(userData);
+
+            /*
+             * activate DCA on J3
+             */
+            PETrace.petrace(userData, "activating DCA location where jumper was:"+strDCAjumperLocation);
+            bpaManager.elementLevelActivate(strDCAjumperLocation);
+        }
+    }
+
+    /**
+     * Shows the jumper removal and attach DCA cable panels. A failure while showing them is traced
+     * and ignored, so that the caller can still activate the DCA.
+     */
+    private static void showDCAJumperPanels( Map userData )
+                          throws ServiceableElementMaintenanceException {
+
+        // Each panel is inserted at index 0, so the panels appear in reverse order of insertion:
+        // jumper removal with Previous disabled, then PBSqHReplaceDCAJumper20, then
+        // PBSqHAttachDCACables10.
+        Vector panels = new Vector();
+
+        panels.add(0, new PBSqHAttachDCACables10());
+        panels.add(0, new PBSqHReplaceDCAJumper20());
+        com.ibm.hwmca.p.service.cec.sqh.panel.PBSqHReplaceDCAJumper10 jumperRemovalPanel =
+            new com.ibm.hwmca.p.service.cec.sqh.panel.PBSqHReplaceDCAJumper10();
+        jumperRemovalPanel.disableControl("ButtonPrevious");
+        panels.add(0, jumperRemovalPanel );
+
+        try{
+            DefaultFru.displayCommonPanelSequence(panels, userData);
+        } catch( Throwable t ) {
+            PETrace.petrace(userData, "exception displaying jumper exchange panels (ignoring):"+t);
+            PETrace.petrace(userData, t);
+        }
+    }
+
 } // end class
